The sign-in and magic-link steps in the server tests that expect success only notice a success. If the server turns one of them down, the step sits there until the deadline and then fails with "no answer from the server". That is untrue, and it hides the status and the message the server did send. Such a step should fail as soon as the error arrives, saying which call failed and what came back, or what went wrong when there was no answer at all. Steps that succeed should behave as they do now. The failure text should be covered by a test.

The steps in question all have the same shape. A test makes an `AtomicReference` and a `CountDownLatch`, passes an anonymous `IdentityRequestCallback` that overrides `onResponse`, and then calls `await` on the latch. Nothing overrides `onErrorResponse`, so an error leaves both the reference and the latch untouched. The comment in the magic-link test says as much: only `onResponse` counts down, so an error answer makes `await` fail.

The test does fail, then, but it fails badly. `await` knows only about the latch, and its closing assertion is `assertEquals("no answer from the server", 0, latch.getCount())`. When the server has refused the call, that message is false: there was an answer, and it was dropped. The reader is sent looking for a dead server or a stuck looper, while the actual cause was delivered to a callback that ignored it.

Take a sign-in through `signIn()` that the server answers with status 400 and the body `{"error":"invalid_grant"}`. Under the present lines the latch stays at 1, `await` runs to its deadline, and the failure reads "no answer from the server expected:<0> but was:<1>". Neither the 400 nor the grant error appears anywhere in it. With the new code the same answer opens the latch straight away and the failure reads `sign-in failed: 400 {"error":"invalid_grant"}`.

The cost is multiplied in `signIn()`, because it is a shared helper. Its own comment says it stores the credential so that later calls find one, so probably most of the tests begin with it. If password sign-in breaks, each of those waits out the deadline in turn and reports the same misleading line.

I want a single small callback class that takes either outcome. `IdentityResponse<T>` extends `IdentityRequestCallback<T>`, holds the latch, the response and the error, and counts down in both `onResponse` and `onErrorResponse`. Its `awaitResponse` waits through the existing `await`, then either returns the response or throws an `AssertionError` built from the error. Since it is itself the callback, a test passes it directly to `ServerApi` and asks it for the result.

The smaller alternative is to add an `onErrorResponse` override to each of the three anonymous callbacks. That would need a second reference per call and a check after each `await`, repeated three times, and the next identity call somebody writes would start without it. With the class, the three places become shorter than they are now and the error handling cannot be forgotten.

Another option is to throw right inside `onErrorResponse`. I prefer not to, because the callback runs from the main looper, and whether an exception there reaches the test in a readable form depends on how the looper is being run. Recording the error and throwing from `awaitResponse` puts the failure in the test's own call stack, at the step that made the call. The `VolleyError` goes along as the cause, so its own trace is kept too.

The message has to cope with two kinds of error. When the server has answered, `networkResponse` carries a status code and a body, and I print both, decoding the body as UTF-8. When no response was received, for instance because the connection failed, Volley leaves `networkResponse` null, and reading the status from it would replace the real failure with a `NullPointerException`. In that case the error's `toString()` is used. That is also why the wording is "failed" and not "was refused": a lost connection is not a refusal.

A genuine silence has to keep its present meaning. If neither method is called, the latch stays at 1 and `await` fails at its deadline with the same text as today. The difference is that "no answer from the server" is now true for these calls when it is printed. I leave `await` itself alone, since it works on any latch and has no notion of what kind of answer opened it.

Two plain fields are enough for the response and the error. Each is written before `countDown()`, and `awaitResponse` reads them only after `await` has seen the count at zero, so the latch orders the accesses even if the callback comes on another thread. The atomic references in the old steps existed mainly so that an anonymous class had something final to write into, and that need disappears.

For a successful call the checks stay as strong as they are. The magic-link request must still equal the app's `ok` string, the code is still taken from the platform for the same address, and the sign-in still passes `device-7` and must yield an access token. `signIn()` still stores the credential before returning it. The comment about only `onResponse` counting down would become false, so it goes together with the latch it describes.

One thing does change underneath. At present an error in these steps runs whatever `IdentityRequestCallback` does in its own `onErrorResponse`; the new class overrides that without calling it. Probably the base does nothing a test relies on, as the outcome today is a failed test either way, but it is worth a quick look at that class. The response side is no different from before, because the anonymous callbacks already override `onResponse` without calling the base.

The failure text is the whole point, so it deserves a test of its own, and that test should not need a server that misbehaves on demand. Handing a `VolleyError` straight to `onErrorResponse` is enough, since the latch is then already open when `awaitResponse` is called. A response of 503 with the body `try later` must give `sign-in failed: 503 try later`. An error made only from the text `no route` has no response and must give `sign-in failed: com.android.volley.VolleyError: no route`. Between them these cover both forms of the message.

The small helper behind that test catches the `AssertionError` and returns its message, or null if nothing was thrown. A version of `awaitResponse` that quietly returned on an error would therefore fail the comparison and not slip past it. The only import this needs is `NetworkResponse`, from the Volley library the tests already use. I keep to the identity calls that expect success, since those share one callback type and one way of hiding the server's answer.

@@ -4,6 +4,7 @@
 import android.os.Looper;
 import android.os.ResultReceiver;
 
+import com.android.volley.NetworkResponse;
 import com.android.volley.VolleyError;
 
 import org.junit.AfterClass;
@@ -98,33 +99,16 @@
 
     @Test
     public void aMagicLinkSignsInWithTheCodeOfItsMail() throws Exception {
-        final AtomicReference<String> sent = new AtomicReference<>();
-        final CountDownLatch asked = new CountDownLatch(1);
-        ServerApi.requestMagicLinkEmail("new.reader@example.com", "device-7", "android", new IdentityRequestCallback<String>() {
-            @Override
-            public void onResponse(String response) {
-                sent.set(response);
-                asked.countDown();
-            }
-        });
-        // Only onResponse counts down, so an error answer makes await fail.
-        await(asked);
+        IdentityResponse<String> sent = new IdentityResponse<>();
+        ServerApi.requestMagicLinkEmail("new.reader@example.com", "device-7", "android", sent);
         // AutomaticLoginActivity takes the answer as sent when it reads as its "ok" string.
-        assertEquals(mApp.getString(me.welretor.R.string.ok), sent.get());
+        assertEquals(mApp.getString(me.welretor.R.string.ok), sent.awaitResponse("magic link request"));
 
         String code = sServer.getPlatform().magicLinkCode("new.reader@example.com");
-        final AtomicReference<IdentityCredential> credential = new AtomicReference<>();
-        final CountDownLatch signedIn = new CountDownLatch(1);
+        IdentityResponse<IdentityCredential> signedIn = new IdentityResponse<>();
         // Passes the same device id that the link was requested for.
-        ServerApi.authenticateMagicLinkCode(code, "device-7", new IdentityRequestCallback<IdentityCredential>() {
-            @Override
-            public void onResponse(IdentityCredential response) {
-                credential.set(response);
-                signedIn.countDown();
-            }
-        });
-        await(signedIn);
-        assertNotNull(credential.get().getAccessToken());
+        ServerApi.authenticateMagicLinkCode(code, "device-7", signedIn);
+        assertNotNull(signedIn.awaitResponse("magic link sign-in").getAccessToken());
     }
 
     @Test
@@ -253,6 +237,30 @@
         assertFalse(sServer.getPlatform().collectionJson("1001", "Favorites").contains("\"ItemId\":\"102\""));
     }
 
+    @Test
+    public void aFailedIdentityCallIsReportedWithWhatCameBack() throws Exception {
+        NetworkResponse busy = new NetworkResponse(503, "try later".getBytes("UTF-8"), null, false);
+        assertEquals("sign-in failed: 503 try later", failureMessage(new VolleyError(busy)));
+        // Without an answer there is no networkResponse, and the error speaks for itself.
+        assertEquals("sign-in failed: com.android.volley.VolleyError: no route",
+                failureMessage(new VolleyError("no route")));
+    }
+
+    /**
+     * Returns the message a test fails with when its sign-in ends in the error, or null if it would
+     * not fail.
+     */
+    private static String failureMessage(VolleyError error) throws Exception {
+        IdentityResponse<String> answer = new IdentityResponse<>();
+        answer.onErrorResponse(error);
+        try {
+            answer.awaitResponse("sign-in");
+        } catch (AssertionError e) {
+            return e.getMessage();
+        }
+        return null;
+    }
+
     /**
      * Returns the ItemFavorite from the answer envelope, whether the item was added or removed.
      */
@@ -274,20 +282,13 @@
      * Signs in with a password and keeps the credential, as IdentityAuthenticator does.
      */
     private IdentityCredential signIn() throws Exception {
-        final AtomicReference<IdentityCredential> credential = new AtomicReference<>();
-        final CountDownLatch done = new CountDownLatch(1);
-        ServerApi.authenticateIdentity(EMAIL, "any password", new IdentityRequestCallback<IdentityCredential>() {
-            @Override
-            public void onResponse(IdentityCredential response) {
-                credential.set(response);
-                done.countDown();
-            }
-        });
-        await(done);
+        IdentityResponse<IdentityCredential> answer = new IdentityResponse<>();
+        ServerApi.authenticateIdentity(EMAIL, "any password", answer);
+        IdentityCredential credential = answer.awaitResponse("sign-in");
         // Stored as the app's authenticator would store it, so later calls find a credential and
         // the refresh test has a token to compare against.
-        new SharedPrefIdentityCrendentialStore(mApp).store(credential.get());
-        return credential.get();
+        new SharedPrefIdentityCrendentialStore(mApp).store(credential);
+        return credential;
     }
 
     /**
@@ -326,4 +327,40 @@
         // message.
         assertEquals("no answer from the server", 0, latch.getCount());
     }
+
+    /**
+     * Callback for an identity call that should succeed. An error ends the wait as well, so the
+     * test fails at once and with what the server said.
+     */
+    private static class IdentityResponse<T> extends IdentityRequestCallback<T> {
+        private final CountDownLatch mAnswered = new CountDownLatch(1);
+        private T mResponse;
+        private VolleyError mError;
+
+        @Override
+        public void onResponse(T response) {
+            mResponse = response;
+            mAnswered.countDown();
+        }
+
+        @Override
+        public void onErrorResponse(VolleyError e) {
+            mError = e;
+            mAnswered.countDown();
+        }
+
+        /**
+         * Waits for the answer and returns the response; the call's name opens the failure message.
+         */
+        T awaitResponse(String call) throws Exception {
+            await(mAnswered);
+            if (mError != null) {
+                NetworkResponse answer = mError.networkResponse;
+                String reason = answer == null ? mError.toString()
+                        : answer.statusCode + " " + new String(answer.data, "UTF-8");
+                throw new AssertionError(call + " failed: " + reason, mError);
+            }
+            return mResponse;
+        }
+    }
 }
